The sort chooser loses its connection to the list it sorts whenever it is recreated, for example after the screen rotates while it is open. The listener is only handed to it at creation time, so the restored sheet shows the first choice as checked, whatever the list actually uses, and silently ignores every pick before closing. The user thinks they changed the order and nothing happens. A restored chooser should keep working when its host can still receive the choice. When no host can receive it, it should close instead of pretending. A freshly opened chooser should behave exactly as it does today.

The sheet gets its `listener` from `newInstance`, which stores it in a plain public field on the new fragment. When Android recreates a dialog fragment after a configuration change or process death, it builds a fresh instance with the no-argument constructor and restores only what was saved in the bundle. The field is not saved, so on the restored instance `listener` is null. `onCreateView` still runs and falls into the branch written for the "no listener set" case: `int checked = listener != null ? listener.getSortIndex() : 0`. The `onCheckedChanged` callback then skips `onSortOrderSelected` and only calls `dismiss()`.

Here is a concrete case. The list is sorted by artist, so the listener's `getSortIndex()` returns 2 and the "artist ASC" row is checked. The user rotates the device with the sheet open. The restored sheet checks index 0, the "title ASC" row, which is already wrong. The user then taps the album row, index 3. The callback finds the button, reads tag 3 and sees a null listener. It dismisses without calling anything, so the list stays sorted by artist. The sheet looked normal and behaved as if the pick were accepted. That is worse than refusing.

The header comment describes the null-listener path as deliberate: index 0 checked, a pick only dismisses. That path makes sense for a sheet that was opened on purpose without a listener. It does not make sense for a sheet that had a listener and lost it. So I want to tell the two apart rather than change the fresh-sheet behavior. The signal is the `savedInstanceState` passed to `onCreate`. It is null when the fragment is first created after `newInstance` and `show`, and non-null when the framework restores it. A dialog fragment always writes its own dialog state, so the bundle is present on restore.

On restore, the first thing to try is finding a replacement listener. The natural candidates are the sheet's hosts: the parent fragment if the sheet is nested, then the activity. If either implements `MenuActions.SortListener`, it can take over. Its `getSortIndex()` then drives the initial check exactly as the original listener did, and picks reach it through `onSortOrderSelected`. I check the parent fragment first because it is the closer host. `MenuActions.SortListener` is probably an interface, given its name and its two callback-style methods, so an `instanceof` test against `Object` references is enough. That also means I don't need to import the fragment class just to hold the parent.

If no host implements the interface, the sheet cannot deliver anything. Showing it would reproduce the broken behavior above, so it closes itself with `dismissAllowingStateLoss()` from `onCreate`. The allowing-state-loss variant matters here because restoration happens while the host is still being rebuilt. A plain `dismiss()` could hit the state-saved check depending on timing. Closing and letting the user reopen the menu is honest. The reopened sheet comes from `MenuActions` again with a real listener.

There are alternatives. Searching every fragment in the fragment manager for a `SortListener` is one. The sheet is shown through the activity's support fragment manager, so the real listener is probably a sibling fragment such as one of the song lists. But several lists may implement the interface at once, for example in tabs, and guessing the wrong one would sort a list the user wasn't looking at. Another is passing the result through fragment arguments or a result API. That would require changing `MenuActions` and every listener, which is out of scope for this class, and `newInstance(listener)` must keep compiling and working for its existing caller. Looking only at the direct hosts and otherwise closing is the conservative choice.

A listener taken from a host should not outlive that host. If the activity is recreated again, the old activity instance must not stay referenced by the sheet's field. So I track whether `listener` came from the host and clear it in `onDetach` when it did. A listener passed to `newInstance` is left alone, exactly as today, because the caller owns that relationship. The flag is private and does not touch anything other code uses.

Fresh sheets are unchanged. `onCreate` only acts when `listener` is null and `savedInstanceState` is non-null. A sheet made by `newInstance(listener)` never meets both conditions on first creation. A sheet made by `newInstance(null)` still checks index 0 and only dismisses on a pick. `sortOrders` and `sortLabels` are untouched, so every caller that indexes `sortOrders` with a stored index, or with 0, gets the same strings as before. No stored index changes meaning.

Under the new code, the same rotation example goes one of two ways. If the activity implements `SortListener` and reports 2, the restored sheet checks the artist row. Tapping the album row calls `onSortOrderSelected(3, "album ASC")` and then dismisses. If nothing implements it, the sheet closes right away and the user never gets to make a pick that goes nowhere.

Edge cases remain. `onCreateView` may still run once on a sheet that is dismissing from `onCreate`, because the removal is a pending transaction. In that window `listener` is null and the group checks index 0. Any tap only dismisses, which is already happening, so nothing wrong is delivered. A host listener whose `getSortIndex()` returns a value outside 0..4 behaves as it already does: no row starts checked. Nested sheets, whose parent fragment is the host, are covered by the parent-first lookup.

The comments need to keep up. The header currently says that with no listener set, index 0 starts checked and a pick only dismisses. That remains true of fresh sheets, but it needs a sentence on what a restored sheet does. The field needs a comment explaining that it does not survive recreation. The comment beside the `checked` computation should note that a restored sheet arrives there with a host listener or is already closing.

A test should pin down three things. A restored sheet whose activity implements `SortListener` checks that activity's index and delivers a pick with the matching `sortOrders` string. A restored sheet with no implementing host is dismissed. A sheet created with `newInstance(null)` and never restored still checks index 0 and only dismisses. Robolectric, which the existing test suite probably already uses, can recreate the activity to drive the restore path.

@@ -3,7 +3,9 @@
  * sortOrders entry, each labelled from sortLabels at the same index. The button at the listener's
  * current sort index starts checked. Picking a button reads its index back from the tag, hands the
  * listener both that index and the matching ORDER BY string, then dismisses the sheet. With no
- * listener set, index 0 starts checked and a pick only dismisses.
+ * listener set, index 0 starts checked and a pick only dismisses. A sheet restored by the framework
+ * has lost its listener; it takes the parent fragment or the activity as listener when one of them
+ * implements MenuActions.SortListener, and otherwise closes itself at once.
  */
 package com.music.ui.bottomsheet;
 
@@ -47,12 +49,56 @@
             R.string.sort_date_added
     };
 
+    /**
+     * Receives the pick. newInstance sets it directly; the field is not saved, so it is null on a
+     * sheet the framework recreates after a configuration change or process death, and onCreate
+     * then looks for a host that implements MenuActions.SortListener instead.
+     */
     public MenuActions.SortListener listener;
+
+    /**
+     * True when listener was taken from the host in onCreate rather than passed to newInstance;
+     * such a listener is dropped in onDetach so the sheet does not hold on to an old host.
+     */
+    private boolean listenerFromHost;
 
     public static SortOrderBottomSheet newInstance(MenuActions.SortListener listener) {
         SortOrderBottomSheet sheet = new SortOrderBottomSheet();
         sheet.listener = listener;
         return sheet;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a restored sheet is handled here; a sheet created without a listener keeps the
+        // behaviour of checking index 0 and only dismissing on a pick.
+        if (listener == null && savedInstanceState != null) {
+            listener = findHostListener();
+            listenerFromHost = listener != null;
+            // Without a host to take its place the sheet could only show index 0 and ignore every
+            // pick, so it closes instead.
+            if (listener == null) {
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Looks for a replacement listener after the sheet is restored: the parent fragment first, as
+     * the closer host, then the activity. Returns null when neither implements
+     * MenuActions.SortListener.
+     */
+    private MenuActions.SortListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof MenuActions.SortListener) {
+            return (MenuActions.SortListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof MenuActions.SortListener) {
+            return (MenuActions.SortListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -72,7 +118,8 @@
         group.addView(title, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * oneDp)));
 
         // An index outside 0..4 matches no i in the loop, so the group then starts with nothing
-        // checked.
+        // checked. A restored sheet reaches this point either with a listener found in its host or
+        // while it is already being dismissed by onCreate.
         int checked = listener != null ? listener.getSortIndex() : 0;
         for (int i = 0; i < sortOrders.length; i++) {
             RadioButton button = new RadioButton(context);
@@ -114,4 +161,15 @@
     public int getTheme() {
         return R.style.AppBottomSheetDialogThemeBG;
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener found in the host belongs to that host instance; a listener passed to
+        // newInstance is left as it was.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
 }
